When a drag ends, the floating video window always slides flush against the left or right screen edge. If it sticks out past the top or bottom, it is pulled back only until it touches that edge. There is no way to leave a gap. Against rounded screen corners, gesture areas or edge-to-edge layouts, the window ends up glued to the bezel and is harder to see and grab. The owner of the window should be able to choose a gap, in dp, that the snap keeps from every screen edge. The current flush behaviour should stay the default.

The snap logic in anchorToSide already has the idea of a margin. It computes `int margin = (int) PixelUtil.dp2px(0);` and uses it in every distance. The left target is `margin - mParams.x`. The right target is `screenWidth - mParams.x - getWidth() - margin`. Vertically, a window above `margin` is pulled down to it, and one whose bottom plus margin reaches `screenHeight` is pushed up to `screenHeight - margin - getHeight()`. Because the value is hard-coded to zero dp, all of that arithmetic collapses to "touch the edge". Nothing outside the method can influence it. The gap is missing only because there is no way to supply the number.

So the smallest honest change is to make that number come from the view's state rather than a literal. I add a private pixel field next to `canAnchorToSide`, defaulting to 0, so every existing caller snaps exactly as today. I add a public setter beside `setCanAnchorToSide`, which is the natural place, since the owner already configures the snap through setters like that and `setParams`. The setter takes dp, because every other distance in this class goes through `PixelUtil.dp2px`, and the owner thinks in dp when sizing the window. It converts once and stores pixels, so anchorToSide does no extra conversion per snap. A small getter reports the stored pixel value, for owners that lay out other overlays around the window.

I considered splitting horizontal and vertical gaps, or reusing `bottomSpace`, which already exists at 25 dp. `bottomSpace` only feeds a branch whose two arms compute the same value, so it changes nothing. Giving it a new meaning here would mix two purposes, and I leave it alone. One gap applied to all four edges matches how the existing formulas already use `margin` symmetrically, so no formula needs rewriting. Only its source changes.

A negative dp value would make the targets land partly off-screen, which contradicts the point of snapping. I clamp the converted value at 0 with `Math.max`. A negative argument then behaves like the default, with no exception and no surprise for a caller passing a computed value.

Take a screen 1080 px wide and a view 300 px wide dropped at x 600. The centre is 750, which exceeds 540. Today x moves 1080 − 600 − 300 − 0 = 180 and ends at 780. With a gap of 16 px, it moves 164 and ends at 764. Now take a drop at x 100. The centre is 250, which is neither ≤ 16 + 150 nor > 540, so the else branch gives 16 − 100 = −84 and the window ends at 16 instead of 0. Vertically, on a 1920 px tall screen with a 400 px view at y 1600, 1600 + 400 + 16 ≥ 1920 holds, so y moves 1920 − 16 − 1600 − 400 = −96 and ends at 1504. Today it moves −80 and ends at 1520.

The animation time is derived from the larger of the two distances, so it shifts slightly with the gap. With a gap of 16 px, the first example's time becomes 164/1080 × 600 ≈ 91 ms instead of 100 ms. The zero-distance case still yields animTime 0, and the first run only clears `isAnchoring`. When `canAnchorToSide` is false no snap runs, so the gap has no effect on where the window is dropped. That is consistent with the option being a snap setting. A tap is decided before any snap, so it is untouched.

Comments need mending. The class header says the slide goes to the nearer edge, which becomes inexact once a gap exists. The worked example in anchorToSide gives the right-edge arithmetic without the margin term. The vertical comment says "just far enough to sit inside", which should now say inside the gap. I update all three so they stay true.

A test should pin down three things. The default still lands at x 780 and x 0 in the examples above. A 16 px gap lands at 764 and 16, and at 1504 vertically. A negative dp argument leaves the stored value at 0.

@@ -5,7 +5,8 @@
  * through setParams. Both touches and the snap animation edit it and push it back through
  * updateViewLayout. A drag moves the window by each pointer step. A release within 2 dp of the
  * press dismisses the float window and brings PeerVideoActivity forward, while a longer drag
- * starts a timed slide to the nearer left or right edge that blocks touches until it ends.
+ * starts a timed slide to the nearer left or right edge, kept an optional gap away from every
+ * screen edge (none by default), that blocks touches until it ends.
  */
 package com.m7.imkfsdk.view;
 
@@ -70,6 +71,11 @@
      * When false, a drag release leaves the window where it was dropped.
      */
     private boolean canAnchorToSide = true;
+    /**
+     * Gap in pixels that a snap keeps between the window and each screen edge. 0, the default,
+     * snaps flush against the edge.
+     */
+    private int anchorMargin = 0;
 
     private final PeerHandler handler;
 
@@ -172,6 +178,21 @@
 
     public void setCanAnchorToSide(boolean canAnchorToSide) {
         this.canAnchorToSide = canAnchorToSide;
+    }
+
+    /**
+     * Sets, in dp, the gap the snap keeps from the screen edges; it applies from the next snap on.
+     * Negative values are treated as 0.
+     */
+    public void setAnchorMargin(int dp) {
+        this.anchorMargin = Math.max(0, (int) PixelUtil.dp2px(dp));
+    }
+
+    /**
+     * The snap gap in pixels, as converted by setAnchorMargin.
+     */
+    public int getAnchorMargin() {
+        return anchorMargin;
     }
 
     @Override
@@ -246,11 +267,12 @@
         // The view's horizontal centre on screen.
         int viewMidLeftX = mParams.x + getWidth() / 2;
         int bottomSpace = (int) PixelUtil.dp2px(25);
-        int margin = (int) PixelUtil.dp2px(0);
+        int margin = anchorMargin;
 
         // A centre at or left of the screen middle snaps to the left edge, and one right of it
-        // snaps to the right edge. Example: width 1080, view 300 wide at x 600 gives centre 750 >
-        // 540, so x moves 1080 - 600 - 300 = 180 and ends at 780.
+        // snaps to the right edge, each less the margin. Example: width 1080, view 300 wide at
+        // x 600 gives centre 750 > 540, so with no margin x moves 1080 - 600 - 300 = 180 and ends
+        // at 780; a 16 px margin makes it 164 and 764.
         if (viewMidLeftX <= margin + getWidth() / 2) {
             xMoveDistance = margin - mParams.x;
 
@@ -265,8 +287,8 @@
             xMoveDistance = margin - mParams.x;
         }
 
-        // Vertically the view moves only if it sticks out past the top or bottom, and then just
-        // far enough to sit inside.
+        // Vertically the view moves only if it sticks out past the top or bottom margin, and then
+        // just far enough to sit inside it.
         if (mParams.y < margin) {
             yMoveDistance = margin - mParams.y;
         } else if (mParams.y + getHeight() + margin >= screenHeight) {
